When the job scheduler stops the enterprise check job, for example because mobile data drops or constraints change, the background work keeps going regardless. It finishes its pause, reports the stored install result, may request a download, and then calls jobFinished on a job the scheduler has already stopped. The stop should actually cancel the pending work. The worker should leave its pause promptly, send no further intents to the enterprise OTA service, and leave the rescheduled run to do the check. The stop is meant to signal that the conditions no longer hold.

Today onStartJob starts an anonymous thread running DeepSleepRestoreTask and returns true, so the job stays open until that thread calls jobFinished. onStopJob only logs and returns true to ask for a reschedule. Its own comment admits that the background thread is not interrupted. The service keeps no reference to the thread and has no shared state that the thread could consult, so the thread cannot tell that the scheduler has given up on the job.

This matters because of what the thread does after a stop. It has already sent the check-update intent by way of notifyDialog. It then sleeps for 1500 ms, reads needReportInstallResult and installResult from the prefs, and may start the REPORT_INSTALL_RESULT intent. If netState is 2 it starts the DOWNLOAD intent, and finally it calls jobFinished(jobParams, false). The scheduler stops a job when its constraints stop holding, and for this job the gate is mobile data. A download request sent after the scheduler has decided the conditions are gone is exactly the work the stop should prevent. The reschedule that onStopJob requests means the same work comes around again anyway, so cancelling loses nothing.

I want a small, local form of cancellation. The service gets a volatile boolean stopRequested and a field holding the worker Thread. onStartJob clears the flag and stores the thread before it starts it. onStopJob sets the flag and then interrupts the stored thread if it is alive. The order matters: the flag must be visible before the interrupt wakes the sleep, so that the check after the pause sees it. The flag is volatile because the main thread writes it and the worker reads it.

The worker checks the flag at three points. The first is before notifyDialog. The second is right after the sleep, where an interrupt now ends the pause early and the existing catch still prints the stack trace and falls through to the check. The third is before the download request. Each check goes through a small helper, isStopRequested, which takes a stage label, logs that the remaining work is skipped, and returns the flag. I considered making the catch block itself return. That would only cover the case where the stop lands during the sleep, and it would treat any stray interrupt as a stop, so the flag is the real signal and the interrupt only shortens the wait.

When the worker bails out it returns without calling jobFinished. Once onStopJob has run, the job is over from the scheduler's side, and the reschedule comes from onStopJob returning true. Calling jobFinished(…, false) afterwards at best does nothing and at worst muddies which of the two signals wins. On the normal path nothing changes: the flag stays false, every check returns false, and jobFinished is still called with false at the end. I adjust the comment there to say that it covers every path that was not stopped.

The early-exit paths in onStartJob are untouched. When there is no mobile data, when the restore gap is under 300000 ms, when the deep sleep status is 1, or when the job id is wrong, jobFinished is still called and true is returned. No thread is started on those paths, so the flag and the thread field do not matter there. onDestroy still schedules the next check cycle and asks the process to stop when idle, as before.

Take an example where the thread is 800 ms into its 1500 ms pause when the scheduler calls onStopJob, with needReportInstallResult true, installResult "FAIL" and netState 2. Under the present lines the sleep runs its full 1500 ms. Then REPORT_INSTALL_RESULT goes out with RESULT false, DOWNLOAD goes out, and jobFinished is called on the stopped job. Under the new lines the sleep throws InterruptedException at once and the check after the pause logs "job stopped, skip remaining work after pause". The thread returns, so neither intent is sent and jobFinished is not called. The rescheduled run will report the result later, since the prefs are not touched here.

If instead no stop arrives, with the same prefs and netState 2, both versions send the report intent, send the download intent and call jobFinished(jobParams, false). If onStopJob arrives before the thread reaches notifyDialog, which is possible since getNetworkType runs first, the new code does not send the check-update intent at all.

A few races remain and I accept them. A stop that lands between the last check and startService still lets that one intent out, and nothing short of locking around the service calls closes that gap; the flag narrows the window a great deal. If the scheduler starts a fresh run while an old worker is still alive, onStartJob clears the flag and replaces the stored thread, and the old thread would then run to completion. Because the old job was stopped, that is probably rare, and the rescheduled start normally comes well after the interrupted worker has returned.

A test should start the job with satisfied conditions and call onStopJob during the pause. It should assert that no REPORT_INSTALL_RESULT or DOWNLOAD intent reaches the service and that jobFinished is not invoked. A second case should let the job run undisturbed and assert that the intents and the single jobFinished(…, false) call are unchanged. A third should stop the job before notifyDialog and assert that no CHECK_UPDATE_DI intent is sent.

@@ -32,6 +32,9 @@
   private JobParameters jobParams = null;
   private Context context = null;
   private EnterprisePrefs prefs;
+  // Set by onStopJob so the worker thread can abandon work the scheduler no longer wants.
+  private volatile boolean stopRequested = false;
+  private Thread workerThread = null;
 
   @Override
   public final void onCreate() {
@@ -75,9 +78,11 @@
         }
         LogMessageBuilder.logInt("isInDeepSleepMode: ", deepSleepStatus, "EnterpriseJobService");
         if (1 != deepSleepStatus) {
-          new Thread(new DeepSleepRestoreTask(this)).start();
+          this.stopRequested = false;
+          this.workerThread = new Thread(new DeepSleepRestoreTask(this));
+          this.workerThread.start();
           // Returning true leaves the job running; DeepSleepRestoreTask calls jobFinished when it
-          // completes.
+          // completes, unless onStopJob cancels it first.
           return true;
         }
       }
@@ -93,8 +98,15 @@
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
     Logger.debugWithTag("EnterpriseJobService", "onStopJob");
-    // Returning true asks the job scheduler to reschedule the job; the background thread is not
-    // interrupted here.
+    this.stopRequested = true;
+    Thread worker = this.workerThread;
+    if (worker != null && worker.isAlive()) {
+      Logger.debugWithTag("EnterpriseJobService", "onStopJob: cancel pending work");
+      // Wakes the worker from its pause so it can stop before sending any further intents.
+      worker.interrupt();
+    }
+    // Returning true asks the job scheduler to reschedule the job, so the cancelled work runs again
+    // later.
     return true;
   }
 
@@ -127,6 +139,9 @@
     public final void run() {
       int netState = ConditionChecker.getNetworkType(EnterpriseJobService.this.context);
       LogMessageBuilder.logInt("netState = ", netState, "EnterpriseJobService");
+      if (EnterpriseJobService.this.isStopRequested("before check update")) {
+        return;
+      }
       EnterpriseJobService.this.notifyDialog();
       try {
         // The pause comes after the check-update intent is sent and before the install result is
@@ -134,6 +149,10 @@
         Thread.sleep(1500);
       } catch (InterruptedException e) {
         e.printStackTrace();
+      }
+      // An interrupt from onStopJob ends the pause early; nothing more is sent after a stop.
+      if (EnterpriseJobService.this.isStopRequested("after pause")) {
+        return;
       }
       boolean needReportInstallResult =
           EnterpriseJobService.this.prefs.getBooleanOrDefault("needReportInstallResult", false);
@@ -155,13 +174,25 @@
                 "com.oplus.ota", "com.oplus.ota.enterprise.EnterpriseOTAService"));
         EnterpriseJobService.this.context.startService(intent);
       }
+      if (EnterpriseJobService.this.isStopRequested("before download")) {
+        return;
+      }
       // A download is requested only when the reported network type is 2.
       if (netState == 2) {
         EnterpriseJobService.this.startDownload();
       }
-      // Finishes the job without reschedule on every normal path through the thread.
+      // Finishes the job without reschedule on every path through the thread that was not stopped;
+      // a stopped job is already over and is rescheduled by onStopJob.
       EnterpriseJobService.this.jobFinished(EnterpriseJobService.this.jobParams, false);
     }
+  }
+
+  boolean isStopRequested(String stage) {
+    if (this.stopRequested) {
+      Logger.debugWithTag("EnterpriseJobService", "job stopped, skip remaining work " + stage);
+      return true;
+    }
+    return false;
   }
 
   void startDownload() {
